The label on the right of the seek bar can only show the remaining time of the current item. Users of the parental player also want to see how long the whole track or video is. Tapping that label should switch it between the remaining time and the total duration. The switch should show at once, not only on the next progress update.

Today updateItemProgress builds a TimeAndTimeLeft from duration and progress and writes two labels. mTvTimeSinceStart gets the elapsed hours, minutes and seconds. mTvTimeLeft always gets the remaining hours, minutes and seconds, with the hours formatted through Format_string_time_to_end and the rest through Format_string_time_left. The total length is only used as the seek bar max, via setMax(times.totalMillis), so it never appears as text. Nothing listens for taps on tv_time_left, so there is no way to change what that label shows.

I will give tv_time_left a ButterKnife @OnClick handler, which is how the fragment already wires its buttons. The handler flips a public showTotalDuration flag. I will move the writing of mTvTimeLeft into a private helper that takes a TimeAndTimeLeft. When the flag is off, the helper writes the remaining time exactly as now, with the same format strings in the same order. When the flag is on, it derives seconds from totalMillis / 1000 and writes hours as / 3600, minutes as (/ 60) % 60 and seconds as % 60, all through Format_string_time_left. The total is not a time "to end", so its hours do not use Format_string_time_to_end.

A tap should not wait for the next tick. updateItemProgress will therefore keep the last TimeAndTimeLeft in a private lastTimes field, and the click handler redraws from it when it is non-null. I considered also storing duration and progress and calling updateItemProgress again. That would rebind the item and reload the cover for no reason, so redrawing only the one label is cleaner. Before any progress update, lastTimes is null. The tap still flips the flag, and the first update then honours it.

For example, take totalMillis 200000 with remaining 150000 ms. Today the label shows the left parts 0, 2 and 30 in the current formats, and it stays that way after a tap. With the flag on, totalSeconds is 200, giving hours 0, minutes 3 and seconds 20 in the elapsed-style format. A 3,725,000 ms video gives 3725 seconds, which is 1, 2 and 5.

The flag lives on the fragment, so it survives item changes and each progress tick follows it. The seek bar and the elapsed label do not change. The generated view binding is produced by the annotation processor, so it probably picks up the new click binding and its unbind clears it like the other buttons. A test should check three things: the label alternates on repeated taps, a tap before any progress update changes nothing visible until the next update, and with the flag off the output matches today's text exactly.

@@ -115,14 +115,8 @@
                 .append(String.format(Locale.US, getResources().getString(R.string.Format_string_time_left), times.elapsedMinutes))
                 .append(':')
                 .append(String.format(Locale.US, getResources().getString(R.string.Format_string_time_left), times.elapsedSeconds % 60)).toString());
-        // The remaining time's hours use Format_string_time_to_end, while the other five parts use
-        // Format_string_time_left.
-        mTvTimeLeft.setText(new StringBuilder()
-                .append(String.format(Locale.US, getResources().getString(R.string.Format_string_time_to_end), times.leftHours))
-                .append(':')
-                .append(String.format(Locale.US, getResources().getString(R.string.Format_string_time_left), times.leftMinutes))
-                .append(':')
-                .append(String.format(Locale.US, getResources().getString(R.string.Format_string_time_left), times.leftSeconds % 60)).toString());
+        lastTimes = times;
+        bindTimeLeft(times);
         // The max is set before the progress, because SeekBar clamps progress to the current max.
         // With max 200000 and progress 50000 the thumb sits at a quarter. While seeking is true,
         // the thumb stays where the user's drag put it.
@@ -278,6 +272,52 @@
             fragmentSwitch.showFragment(FragmentType.NONE);
         }
     }
+
+    /**
+     * Tapping the time left label switches it between the remaining time and the total duration
+     * of the item. The label is redrawn at once from the last progress update, if there was one.
+     */
+    @OnClick(R.id.tv_time_left)
+    public void onClickTimeLeft() {
+        showTotalDuration = !showTotalDuration;
+        if (lastTimes != null) {
+            bindTimeLeft(lastTimes);
+        }
+    }
+
+    private void bindTimeLeft(final TimeAndTimeLeft times) {
+        if (showTotalDuration) {
+            // The total duration uses Format_string_time_left for all three parts, like the
+            // elapsed time.
+            final int totalSeconds = times.totalMillis / 1000;
+            mTvTimeLeft.setText(new StringBuilder()
+                    .append(String.format(Locale.US, getResources().getString(R.string.Format_string_time_left), totalSeconds / 3600))
+                    .append(':')
+                    .append(String.format(Locale.US, getResources().getString(R.string.Format_string_time_left), (totalSeconds / 60) % 60))
+                    .append(':')
+                    .append(String.format(Locale.US, getResources().getString(R.string.Format_string_time_left), totalSeconds % 60)).toString());
+            return;
+        }
+        // The remaining time's hours use Format_string_time_to_end, while the other five parts use
+        // Format_string_time_left.
+        mTvTimeLeft.setText(new StringBuilder()
+                .append(String.format(Locale.US, getResources().getString(R.string.Format_string_time_to_end), times.leftHours))
+                .append(':')
+                .append(String.format(Locale.US, getResources().getString(R.string.Format_string_time_left), times.leftMinutes))
+                .append(':')
+                .append(String.format(Locale.US, getResources().getString(R.string.Format_string_time_left), times.leftSeconds % 60)).toString());
+    }
+
+    /**
+     * When true the time left label shows the total duration instead of the remaining time.
+     */
+    public boolean showTotalDuration;
+
+    /**
+     * Split times from the last progress update, used to redraw the time left label on a tap.
+     */
+    private TimeAndTimeLeft lastTimes;
+
     /**
      * The view fields below are assigned by ParentalPlayerFragement_ViewBinding during
      * ButterKnife.bind and set back to null by its unbind.
